On the store contact form, the submit button stays live after a valid lead has been sent, so tapping again before the reply arrives sends the same lead twice. While a submission is waiting for its reply, the button should not accept taps and the screen's progress indicator should show. If an error comes back, the form should be usable again so the customer can retry. Keeping this state across a rotation is not required.

The click listener runs params.validate and, when it accepts, calls viewModel.submitLead(params). Nothing else happens on the screen at that point: the button keeps its enabled state and there is no sign that a request is under way. Every further tap runs the same branch with the same field contents, so each one asks the view model to submit again. The view model probably does not filter repeats, though that is worth checking. Either way, the screen should not invite them.

Take a valid form and a customer who taps submit twice while the first reply is still pending. Under the present lines validate passes both times and submitLead is called twice. With the new lines the first tap disables the button and shows the progress bar before calling submitLead, so the second touch lands on a disabled button and submitLead is called once. Now take a form that validate rejects: the branch is skipped today and is still skipped, so the button stays enabled and the customer can correct the field and tap again.

The wait has to end somewhere, and the error observer is the right place. Today it only shows the "Error" dialog with the message, which would leave the customer stuck if the button had been disabled. It will first restore the button and hide the progress bar, then show the same dialog with the same text. On success I leave the button disabled on purpose, since the finish signal closes the screen and a tap in that short gap should not send another lead. Both directions go through one small private method, so the button and the progress bar cannot drift apart.

Order matters in the listener. I set the waiting state before submitLead, not after it, because an error could conceivably be delivered during the call itself. Setting it afterwards would then disable the button with no later event to release it. I also considered ignoring taps for a fixed time, but a slow connection outlasts any delay I could pick, while the error event marks the real end. Rotation in mid-request remains a gap: a recreated screen starts with an enabled button. Saving the flag in the instance state looks tempting, but if the process dies the request dies with it, and the restored button would stay disabled for good. I prefer the smaller gap.

NavigationActivity starts this screen through an ordinary intent, and that needs no change. A test should submit a valid form and assert that the button is disabled and the progress bar visible, then deliver an error and assert that both are reversed. A rejected form should leave the button enabled. The assertions should read isEnabled and not count repeated performClick calls, because performClick invokes the listener even on a disabled view.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -85,6 +86,9 @@
             // Submission happens only when validate accepts the parameters; otherwise nothing is
             // sent and the form stays as typed.
             if(params.validate(StoreContactActivity.this)) {
+                // Enter the waiting state before the call, so that an error delivered during
+                // submitLead can still release the button.
+                setLeadSubmitting(true);
                 viewModel.submitLead(params);
             }
         });
@@ -112,8 +116,25 @@
                 return Unit.INSTANCE;
         }));
 
-        viewModel.leadErrorMessage.observe(this, new EventObserver<>(message -> { showDialog(this, "Error", message, null); return Unit.INSTANCE; }));
+        // An error ends the wait for a reply, so the form is released for another try. The finish
+        // signal needs no such step because it closes the screen.
+        viewModel.leadErrorMessage.observe(this, new EventObserver<>(message -> {
+                setLeadSubmitting(false);
+                showDialog(this, "Error", message, null);
+                return Unit.INSTANCE;
+        }));
 
 	}
 
+    /*
+     * Switches the form between waiting for the reply to a submitted lead and accepting input.
+     * The submit button is disabled while waiting, so repeated taps cannot send the same lead
+     * again.
+     */
+    private void setLeadSubmitting(boolean submitting)
+    {
+        button.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
 }
